Today every resolve-recipients request asks for full X.509 certificates and allows zero ambiguous recipients. Only the certificate limit comes from the caller. A caller that wants to offer "did you mean…" suggestions for an ambiguous address cannot ask the server for them. A caller that needs mini certificates, or no certificates at all, cannot ask for those either. Callers should be able to choose the certificate retrieval mode and the ambiguous-recipient limit. When suggestions are requested, the recipients the server returns for a non-successful address should be kept instead of discarded. Existing callers must see no change.

The constructor hard-codes two of the three request options. The comment above the assignments says so directly: retrieval is fixed to X.509 and the ambiguous-recipient limit is 0, and only the certificate limit comes from the caller. makeupEASCommand then builds the OptionsElement from the three fields certificateRetrieval, maxCertificate and maxAmbiguousRecipient. The plumbing into the request already exists. What is missing is a way for a caller to set two of the three values.

This matters for two concrete reasons. First, CertificateData already parses MiniCertificate elements into its miniCertificate list. Since the job always asks for X509_CERTIFICATE, that list is probably always empty in practice. Second, with a limit of zero ambiguous recipients, an ambiguous address comes back as a bare failure. A compose screen that wants to suggest alternatives has no way to get them.

The second half of the gap is in handleResponse. The per-response branch fills recipientCount and recipients only when responseElement.mStatus equals StatusElement.SUCCESS. Every other response gets its status and its to address and nothing else. The comment there calls this deliberate, and with a limit of zero that is harmless. But when the caller raises the limit, the suggestions the server sends arrive under a non-success status and would be thrown away. Making the limit configurable without relaxing that branch would be a feature that silently does nothing.

I want one new public constructor that takes all the knobs: the certificate limit, a CertificateRetrievalElement, and the ambiguous-recipient limit, next to the existing context, notifier, address list and DomainFactory. The current five-argument constructor becomes a thin delegate that passes X509_CERTIFICATE and 0. The four-argument constructor keeps delegating to the five-argument one, so its comment about using the address count as the certificate limit stays true. Both existing call patterns in the ops layer therefore produce exactly the same request as today. The directory test that builds a job from a list of addresses does too.

I considered adding setters instead, or making the two fields non-final. The fields are final, and makeupEASCommand can run again for retries. A job whose options could change between attempts would be harder to reason about. A constructor keeps the options fixed for the life of the job, which matches how mToElements is built once and reused. I also considered a separate overload for each option. That multiplies constructors for little gain, and a caller changing one option usually cares about the other.

The new constructor has to call super first. So the address loop, the Log.w per address, the three field assignments and the creation of mResolveRecipients all move into it. The delegating constructor's body shrinks to a this call. The old comment about retrieval being fixed becomes false, so it goes. In its place, a comment on the delegating constructor says it keeps X.509 and a zero ambiguous limit.

Validation is small but worth having. A null CertificateRetrievalElement would surface only later, inside makeupEASCommand or the serializer, far from the caller's mistake. A negative ambiguous limit is meaningless for the request. Both get an IllegalArgumentException with a clear message, thrown right after super. Javac accepts this because the final fields are still definitely assigned on every normal path. I do not impose an upper bound, because I would be guessing at what the server accepts. The certificate limit keeps its current unchecked behaviour, so nothing changes for existing callers there.

In handleResponse, the condition becomes: the status is SUCCESS, or the job asked for a positive ambiguous limit and the response carries Recipient elements. Inside, the existing code runs unchanged. recipientCount is read from mRecipientCount, or 0 if that is absent, and each RecipientElement becomes a RecipientData. Requiring mRecipient to be non-null for the non-success case keeps plain failures looking exactly as they do now: recipientCount 0 and an empty list. I rewrite the comment there and the ResolveRecipientsData javadoc, which currently says recipients are filled only when the response succeeded.

I am not trying to classify statuses as "ambiguous" inside this class. I do not want to assume which StatusElement constants exist beyond SUCCESS. Keying on whether the caller asked for suggestions and whether the server sent recipients is enough, and it stays correct whatever the exact status value is. Callers still get the raw status value in ResolveRecipientsData.status to decide how to present the entry.

Two read-only accessors, one for the retrieval mode and one for the ambiguous limit, let callers and tests confirm what a job will request without reaching into private fields. The overall return value of handleResponse, the exceptions for a missing top element or status, and the dropping of responses without a status all stay as they are.

Take a concrete example. The job is given the single address "a@x". The server answers with overall SUCCESS and one Response whose status is some non-success value S, with a RecipientCount of 2 and two Recipient elements. Under the present lines, the result list gets one entry with status S, to "a@x", recipientCount 0 and an empty recipients list. Under the new lines with the old constructors, the limit is 0, so the condition reduces to SUCCESS and the entry is identical. Under the new constructor with a limit of 5, the same response yields status S, to "a@x", recipientCount 2, and two RecipientData entries, each with its email address, display name and possibly empty certificates list. If that Response had no Recipient elements at all, the entry would again be S, "a@x", 0 and empty, even with the limit at 5.

A test should pin several things down. It should check that the four- and five-argument constructors still send X509_CERTIFICATE with a zero ambiguous limit. It should check that a non-success response keeps its recipients only when the limit is positive and recipients are present. And it should check that a null retrieval mode or a negative limit throws IllegalArgumentException at construction.

@@ -68,7 +68,9 @@
 
     /**
      * One entry per server Response element. Status and to are always set, while recipientCount
-     * and recipients are filled only when that response itself succeeded.
+     * and recipients are filled when that response itself succeeded, or, when the job was created
+     * with a positive ambiguous-recipient limit, whenever a non-successful response still carries
+     * recipients (the server's suggestions for an ambiguous address).
      */
     public static class ResolveRecipientsData {
         public int status = 0;
@@ -162,6 +164,10 @@
         }
     }
 
+    /**
+     * Request options, fixed for the life of the job so every makeupEASCommand call sends the
+     * same values.
+     */
     private final CertificateRetrievalElement certificateRetrieval;
     private final int maxAmbiguousRecipient;
     private final int maxCertificate;
@@ -206,18 +212,43 @@
             final int maxCertificates,
             DomainFactory domainFactory
     ) {
+        // Keeps the long-standing defaults: X.509 retrieval and no ambiguous-recipient
+        // suggestions; only the certificate limit comes from the caller.
+        this(context, notifier, mailAddress, maxCertificates,
+                CertificateRetrievalElement.X509_CERTIFICATE, 0, domainFactory);
+    }
+
+    /**
+     * Lets the caller choose every request option. A positive maxAmbiguousRecipients asks the
+     * server for suggestions on ambiguous addresses, and those suggestions are then kept in the
+     * result even though that address's status is not success.
+     */
+    public JobResolveRecipient(
+            final Context context,
+            final CommandNotifier notifier,
+            final ArrayList<String> mailAddress,
+            final int maxCertificates,
+            final CertificateRetrievalElement certificateRetrieval,
+            final int maxAmbiguousRecipients,
+            DomainFactory domainFactory
+    ) {
         super(context, domainFactory, notifier);
 
+        if (certificateRetrieval == null) {
+            throw new IllegalArgumentException("certificateRetrieval must not be null");
+        }
+        if (maxAmbiguousRecipients < 0) {
+            throw new IllegalArgumentException(
+                    "maxAmbiguousRecipients must not be negative: " + maxAmbiguousRecipients);
+        }
 
         for (int i = 0; i < mailAddress.size(); i++) {
             mToElements.add(new ToElement(mailAddress.get(i)));
             Log.w(TAG, mailAddress.get(i));
         }
 
-        // Retrieval is fixed to X.509 and the ambiguous-recipient limit to 0; only the certificate
-        // limit comes from the caller.
-        this.certificateRetrieval = CertificateRetrievalElement.X509_CERTIFICATE;
-        this.maxAmbiguousRecipient = 0;
+        this.certificateRetrieval = certificateRetrieval;
+        this.maxAmbiguousRecipient = maxAmbiguousRecipients;
         this.maxCertificate = maxCertificates;
 
         mResolveRecipients = new ArrayList<ResolveRecipientsData>();
@@ -243,6 +274,20 @@
         return mResolveRecipients;
     }
 
+    /**
+     * The certificate retrieval mode this job sends in its request options.
+     */
+    public CertificateRetrievalElement getCertificateRetrieval() {
+        return certificateRetrieval;
+    }
+
+    /**
+     * The ambiguous-recipient limit this job sends; 0 means no suggestions are requested.
+     */
+    public int getMaxAmbiguousRecipients() {
+        return maxAmbiguousRecipient;
+    }
+
     @Override
     public int parseElement(TopLevelElement te) throws EASResponseException {
 
@@ -306,9 +351,12 @@
                         // for each entry.
                         addData.to = (responseElement.mTo != null) ? (responseElement.mTo.value()) : ("");
 
-                        // Failed per-address responses are still recorded, with their status and
-                        // address but no recipients, so callers can tell which address failed.
-                        if (responseElement.mStatus == StatusElement.SUCCESS) {
+                        // Failed per-address responses are still recorded with their status and
+                        // address, so callers can tell which address failed. Their recipients are
+                        // kept only when suggestions were requested (a positive ambiguous limit)
+                        // and the server sent some; otherwise they carry none.
+                        if (responseElement.mStatus == StatusElement.SUCCESS
+                                || (maxAmbiguousRecipient > 0 && responseElement.mRecipient != null)) {
                             addData.recipientCount =
                                     (responseElement.mRecipientCount != null) ? (Integer
                                             .valueOf(responseElement.mRecipientCount.value())) : (0);
